The recommended-app list can only be scrolled. Once it holds many apps, there is no way to find one by name, author or description. The list should be able to narrow to the apps that match a typed keyword, ignoring case. Matches should stand out in the rows, and a blank keyword should bring the full list back. The narrowing must survive install-status refreshes and list replacements. While no keyword is set, the adapter must behave exactly as it does today, working directly on the caller's own list.

Today the adapter keeps one list, mAppList, and it is the caller's own list. The constructor stores the reference, and setAppList swaps it without copying. refresh casts it to a List of AppInfo, recomputes each install status, sorts that same list in place and calls notifyDataSetChanged. getCount and getItem read mAppList directly. getView copies info.name, info.desc and info.author into the holder's text views as they are. Every row the caller hands in is therefore always shown, and nothing in the adapter lets a user narrow the rows or see why a row is there.

I want a keyword search over the three text fields a row already shows: name, description and author. The adapter is the natural place for it. It already decides which items become rows and how their text is set. The activity creates the adapter with its own mAppListItems, and it probably mutates that list and calls refresh or notifyDataSetChanged. That only keeps working if the adapter goes on treating the caller's list as the whole set of apps.

So I split the two roles mAppList plays now. A new field, mAllApps, holds the full list exactly as handed in. mAppList becomes "the rows currently shown". While no keyword is set, mAppList is the very same reference as mAllApps. Only while a keyword is set is it a fresh ArrayList holding the matching apps in the full list's order. This keeps the no-keyword path identical to today. Nothing is copied, refresh still sorts the caller's list in place, and a caller that edits its own list and calls notifyDataSetChanged still sees its changes.

The keyword lives in mKeyword, trimmed, with null meaning no keyword. Users set it through one public method that takes any string. Null or all-blank input resets to the full list. Every call rebuilds the shown rows and redraws. I deliberately do not skip the rebuild when the keyword is unchanged. The filtered copy goes stale as soon as the caller changes its own list, and re-applying the same keyword is the cheap way to pick that up. A getter returns the current keyword so a screen can restore its search box.

The rebuild sits in one private method that both refresh and setAppList also call. refresh now recomputes status and sorts on mAllApps, not mAppList. Sorting the filtered copy would leave the caller's list unsorted and would be thrown away at the next rebuild anyway. After sorting, it re-applies the keyword, so the filtered rows come out in the new order. setAppList now replaces mAllApps and re-applies the keyword. The keyword stays active across a list replacement, which is what a user who typed a search would expect. Both Javadoc comments on those methods describe the old single-list behaviour, so I reword them. The one on setAppList still states that the reference is not copied.

For matching I avoid lower-casing both strings. toLowerCase can change a string's length for some characters, and then the indexes for bolding would be off. Instead a small helper walks the text and calls String.regionMatches with ignoreCase set to true at each index, returning the first hit at or after a start index, or -1. It takes a CharSequence and calls toString on it, so it works whatever text type the AppInfo fields are declared as. It returns -1 for null text, so an app with no author or description simply does not match on that field.

Showing the match uses the same helper. highlight returns the text unchanged when there is no keyword, when the text is null or when nothing matches. Otherwise it wraps the text in a SpannableString and sets a StyleSpan of Typeface.BOLD over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes just past the previous match. The keyword is never empty, so the loop always moves forward and ends. I chose bold over a colour span because nothing in the file gives me a highlight colour I can rely on. Bold needs only android.graphics.Typeface and android.text, both platform classes, and those imports come with the change along with java.util.ArrayList.

getView then passes name, description and author through highlight. The comment on getView already requires every field to be overwritten on each bind. setText with a plain string or a new spannable does that, so a recycled row never keeps bold text from an earlier search. With no keyword, highlight hands back the same object it was given, so setText receives exactly what it receives today, null included.

Take an app named "Photo Editor" with description "Edit pictures", another named "Clock" with description "Shows time", and the keyword "edit". Today both rows show and no text is styled. With the new code, regionMatches ignoring case finds "Edit" at index 6 of the name and at index 0 of the description. So the first app stays, with bold spans over characters 6 to 10 of its name and 0 to 4 of its description. "Clock" has no match in any field, so getCount returns 1 and only the first row is drawn. Setting the keyword to "   " trims to empty, resets mKeyword to null, points mAppList back at the caller's list and restores both rows with plain text.

Row striping keys off the shown position, so a filtered list stays striped from its first row. The download button, the icon tag and the install-status handling all work from the AppInfo fetched at the shown position, so they are unaffected. One thing still has to be checked in the activity. If its item-click handling indexes mAppListItems by position rather than calling getItem, it picks the wrong app while a keyword is set. I note that on getItem's Javadoc, and the comment on getCount now says it counts shown rows.

I considered implementing Filterable with an android.widget.Filter, since that is what the platform suggests for adapters. Its filtering runs on a worker thread, though, while refresh sorts the caller's list on the UI thread. That invites a concurrent modification unless I copy the list first, and the list here is a short recommendation list. A synchronous method on the UI thread keeps a single thread touching both lists and is simpler for callers. The class comment at the top of the file describes what the adapter does, so it gains a sentence about the keyword.

Tests should pin down several things. With no keyword, getItem returns the caller's own objects and refresh sorts the caller's list in place. A keyword matches name, description and author regardless of case. Blank or null input restores the full list. refresh and setAppList keep the keyword and keep sorted order in the filtered rows. highlight marks every occurrence, including two in one name, and leaves non-matching or null text untouched.

@@ -4,13 +4,19 @@
  * are inflated from a layout found by name, and their child views are kept in an AppItemHolder
  * stored as the view's tag. Icons load asynchronously and reach the right row by matching the
  * image view's tag to the image URL. Pressing the button builds a download task, then either
- * resumes a known download through TaskManager or starts a new one.
+ * resumes a known download through TaskManager or starts a new one. A search keyword can narrow the
+ * rows to apps whose name, description or author contains it, ignoring case, and the matching parts
+ * of those texts are shown in bold.
  */
 package com.quararex.recommend.listview;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.quararex.recommend.util.MiscUtil;
 import com.quararex.recommend.util.Settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,21 +51,41 @@
 	 * Handed to every download task started from a row.
 	 */
 	TaskCallback callback; 
+	/**
+	 * Rows currently shown. The same reference as mAllApps while no keyword is set, otherwise a
+	 * filtered copy in the same order.
+	 */
 	private List mAppList;
+	/**
+	 * Every app handed to the adapter, kept as the caller's own list.
+	 */
+	private List mAllApps;
+	/**
+	 * Trimmed search keyword, or null when the whole list is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 
 	public AppListAdapter(Context context, List appList, TaskCallback callback) {
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mAllApps = appList;
 		this.mAppList = appList;
 		this.callback = callback; 
 	}
 
+	/**
+	 * Counts the rows shown, which is fewer than the whole list while a keyword narrows it.
+	 */
 	public final int getCount() {
 		return mAppList.size();
 	}
 
+	/**
+	 * Returns the app at a shown position. Callers should use this rather than indexing their own
+	 * list, whose positions differ from the rows while a keyword is set.
+	 */
 	public final Object getItem(int position) {
 		return mAppList.get(position);
 	}
@@ -92,9 +119,10 @@
 		}
 
 		final AppInfo info = (AppInfo) mAppList.get(position);
-		holder.nameTv.setText(info.name);
-		holder.descTv.setText(info.desc);
-		holder.authorTv.setText(info.author);
+		// Parts matching the keyword are set in bold; with no keyword the plain text is set.
+		holder.nameTv.setText(highlight(info.name));
+		holder.descTv.setText(highlight(info.desc));
+		holder.authorTv.setText(highlight(info.author));
 		if (info.isNew) {
 			holder.newTv.setVisibility(View.VISIBLE);
 		} else {
@@ -196,26 +224,110 @@
 	}
 
 	/**
-	 * Recomputes each app's install status against the installed packages, re-sorts the same list
-	 * in place by AppInfo's ordering, and redraws the rows.
+	 * Recomputes each app's install status against the installed packages, re-sorts the whole list
+	 * in place by AppInfo's ordering, applies the current keyword again and redraws the rows.
 	 */
 	public final void refresh() {
-		List<AppInfo> appList = (List) mAppList;
+		List<AppInfo> appList = (List) mAllApps;
 		PackageManager packageManager = mContext.getPackageManager();
 		for (AppInfo app:appList) {
 			app.setInstallStatus(mContext,packageManager);
 		}
 
 		Collections.sort(appList);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the list reference without copying it, then redraws.
+	 * Replaces the whole list reference without copying it, applies the current keyword to it and
+	 * redraws. While no keyword is set the rows are the given list itself.
 	 */
 	public final void setAppList(List appList) {
-		this.mAppList = appList;
+		this.mAllApps = appList;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose name, description or author contains the keyword, ignoring case,
+	 * and redraws. A null or blank keyword shows the whole list again.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, or null when the whole list is shown.
+	 */
+	public final String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list, keeping its order. Without a keyword the rows are
+	 * the whole list itself, not a copy.
+	 */
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mAppList = mAllApps;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : mAllApps) {
+			AppInfo app = (AppInfo) item;
+			if (indexOfIgnoreCase(app.name, mKeyword, 0) >= 0
+					|| indexOfIgnoreCase(app.desc, mKeyword, 0) >= 0
+					|| indexOfIgnoreCase(app.author, mKeyword, 0) >= 0) {
+				filtered.add(app);
+			}
+		}
+		mAppList = filtered;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+	 * Null text never matches.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.toString();
+		int last = str.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every match of the keyword in bold, or returns the text unchanged when there is no
+	 * keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int index = indexOfIgnoreCase(text, mKeyword, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+					index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, mKeyword, index + mKeyword.length());
+		}
+		return spannable;
 	}
 
 	/**
